The floating action buttons drawn by this toolbar content always get their container colour from a fixed source. Indexes 2, 24 and 27 take the current theme's primary colour, and index 9 takes the app's fixed container colour. A screen that needs a different FAB colour, such as a warning tint on a destructive action, cannot get one without a new index and a new case. Callers should be able to pass an optional container colour when they create the content. Existing callers that pass only an index and a click handler must draw exactly what they draw today.

Today each FAB branch decides its colour by itself. Cases 2, 24 and 27 call MaterialTheme.INSTANCE.getColorScheme(...) with the composer and pass getPrimary_0d7_KjU() as the fourth argument of FloatingActionButton_X_z6DiA. Case 9 passes the static AppColors.containerColor instead. The instance holds only index and onClick, so a caller has no way to influence that argument. The only way to get another colour is to write another case.

I want to keep the two-argument constructor exactly as it is, because the top-bar cases build nested instances with it and other screens probably do too. I am adding a three-argument constructor that appends a packed long colour. It keeps the index-first, handler-second order that the existing doc comment warns about. Behind it go two final fields: a boolean saying whether a colour was given, and the colour itself.

I use a separate boolean instead of a sentinel colour value. No value of a packed long is reserved in this file, and I do not want the meaning of the override to depend on a magic constant. The two-argument constructor sets the flag to false and the colour to 0L, so its colour field is never read.

In cases 2, 24 and 27 I still call getColorScheme unconditionally and only then pick between the override and the theme primary. Reading the theme only when there is no override would put a composable read behind a branch. Even though the flag is fixed per instance, I prefer the slot structure of these branches to stay identical to today. The cost is one theme read that is sometimes thrown away. The chosen colour goes into the same fourth argument, and the lambdas and trailing ints are left alone.

Case 9 needs one more detail. Its second-to-last int is 12585984, while the theme-coloured FABs pass 12582912. The difference is 3072, and it sits in the bits for the colour argument. Those bits evidently describe the fixed AppColors.containerColor value. An instance field is not that same fixed value, so when an override is present I pass 12582912, matching the other FAB calls. Without an override, case 9 keeps 12585984 and AppColors.containerColor exactly as now.

Take two examples. An instance built with index 2 and a handler, drawn with flag 1, passes the theme primary to the FAB, both today and after the change. The same index built with a colour value C passes C, while the theme is still read first. An instance built with index 9 and C passes C with 12582912, whereas the two-argument form still passes AppColors.containerColor with 12585984.

The edge cases are the other indexes. An override given to an IconButton, the TextButton in case 5 or a TopAppBar case is simply ignored, because those branches never read the fields. The nested navigation buttons that the bar cases create keep using the two-argument constructor and stay unaffected. The guard on the flag bits and x() is untouched, so with the low bits equal to 2 and x() true, K() is still the only call whatever colour was given. Several comments become false and need mending. The case 2 comment says the FAB follows the theme "instead of a stored value", case 9 says its colour does not change with MaterialTheme, and cases 24 and 27 describe the colour as always the theme primary. The constructor comment should mention the new overload.

A test should pin down four things. The two-argument constructor leaves the flag false and the FAB colour unchanged for indexes 2, 9, 24 and 27. The three-argument constructor makes those four branches pass the given colour. Case 9 switches its changed int only when an override is present. A non-FAB index built with a colour still draws its usual button.

@@ -56,14 +56,38 @@
      * top bar branches forward it to the nested instance they create.
      */
     public final ClickAction onClick;
+    /**
+     * True when a container colour was given at construction. Only the FAB branches (2, 9, 24
+     * and 27) read it; every other branch ignores it.
+     */
+    public final boolean hasContainerColor;
+    /**
+     * Packed colour used as the FAB container when hasContainerColor is true, in place of the
+     * theme primary or AppColors.containerColor. It is not read when hasContainerColor is false.
+     */
+    public final long containerColorOverride;
 
     /**
      * Arguments come index first, then handler. This is the reverse of TopBarContent's
-     * constructor, where the index is last, so callers must not swap them.
+     * constructor, where the index is last, so callers must not swap them. FAB branches keep
+     * their own colours when built this way.
      */
     public ToolbarActionContent(int i, ClickAction onClick) {
         this.index = i;
         this.onClick = onClick;
+        this.hasContainerColor = false;
+        this.containerColorOverride = 0L;
+    }
+
+    /**
+     * Same order as the two-argument constructor with a packed FAB container colour appended.
+     * The colour replaces the default one in the FAB branches and is ignored by all others.
+     */
+    public ToolbarActionContent(int i, ClickAction onClick, long containerColor) {
+        this.index = i;
+        this.onClick = onClick;
+        this.hasContainerColor = true;
+        this.containerColorOverride = containerColor;
     }
 
     /**
@@ -114,15 +138,16 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl3.x()) {
                     ClickAction onClick3 = this.onClick;
-                    // The container colour is read from the current MaterialTheme colour scheme
-                    // through this composer, so the FAB follows the active theme's primary colour
-                    // instead of a stored value.
+                    // The theme primary is always read through this composer so the slot layout
+                    // does not depend on the override; the FAB follows the active theme unless a
+                    // container colour was given at construction.
                     long primary_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable).getPrimary_0d7_KjU();
+                    long fabColor = this.hasContainerColor ? this.containerColorOverride : primary_0d7_KjU;
                     ComposableLambda composableLambda3 = LeadDialogComposables.fabContent;
-                    // The themed colour goes in the fourth argument and the content lambda in the
+                    // The chosen colour goes in the fourth argument and the content lambda in the
                     // eighth. Cases 24 and 27 repeat this call with their own lambdas and the same
                     // trailing ints.
-                    FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick3, null, null, primary_0d7_KjU, 0L, null, null, composableLambda3, composer3, 12582912, 118);
+                    FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick3, null, null, fabColor, 0L, null, null, composableLambda3, composer3, 12582912, 118);
                 } else {
                     composerImpl3.K();
                 }
@@ -208,15 +233,15 @@
                 ComposerImpl composerImpl10 = (ComposerImpl) composer10;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl10.x()) {
                     ClickAction onClick10 = this.onClick;
-                    // Unlike cases 2, 24 and 27, this FAB's container colour comes from the static
-                    // field AppColors.containerColor rather than the theme, so it does not change
-                    // with MaterialTheme.
-                    long containerColor = AppColors.containerColor;
+                    // Unlike cases 2, 24 and 27, this FAB's default container colour comes from
+                    // the static field AppColors.containerColor rather than the theme, so it does
+                    // not change with MaterialTheme. A colour given at construction replaces it.
+                    long containerColor = this.hasContainerColor ? this.containerColorOverride : AppColors.containerColor;
                     ComposableLambda composableLambda9 = ColorTokens.onPrimaryColor;
                     // The content is ColorTokens.onPrimaryColor, again a ComposableLambda. The
-                    // second-to-last int is 12585984 here, against 12582912 in the theme-coloured
-                    // FAB cases.
-                    FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick10, null, null, containerColor, 0L, null, null, composableLambda9, composer10, 12585984, 118);
+                    // second-to-last int is 12585984 for the fixed AppColors colour and 12582912,
+                    // as in the theme-coloured FAB cases, when an override is used.
+                    FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick10, null, null, containerColor, 0L, null, null, composableLambda9, composer10, this.hasContainerColor ? 12582912 : 12585984, 118);
                 } else {
                     composerImpl10.K();
                 }
@@ -397,10 +422,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl25.x()) {
                     ClickAction onClick25 = this.onClick;
                     long primary_0d7_KjU2 = MaterialTheme.INSTANCE.getColorScheme(composer25, MaterialTheme.$stable).getPrimary_0d7_KjU();
+                    long fabColor2 = this.hasContainerColor ? this.containerColorOverride : primary_0d7_KjU2;
                     ComposableLambda composableLambda19 = SupplierDeleteComposables.fabContent;
-                    // The FAB colour is again read from the current theme's primary, as in cases 2
-                    // and 27.
-                    FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick25, null, null, primary_0d7_KjU2, 0L, null, null, composableLambda19, composer25, 12582912, 118);
+                    // The FAB colour is again the current theme's primary unless a container
+                    // colour was given, as in cases 2 and 27.
+                    FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick25, null, null, fabColor2, 0L, null, null, composableLambda19, composer25, 12582912, 118);
                 } else {
                     composerImpl25.K();
                 }
@@ -433,10 +459,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl28.x()) {
                     ClickAction onClick28 = this.onClick;
                     long primary_0d7_KjU3 = MaterialTheme.INSTANCE.getColorScheme(composer28, MaterialTheme.$stable).getPrimary_0d7_KjU();
+                    long fabColor3 = this.hasContainerColor ? this.containerColorOverride : primary_0d7_KjU3;
                     ComposableLambda composableLambda22 = SearchBarLambdas.newJobIconLambda;
                     // The new-job icon lambda from SearchBarLambdas fills the FAB content slot
-                    // with the theme's primary colour behind it.
-                    FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick28, null, null, primary_0d7_KjU3, 0L, null, null, composableLambda22, composer28, 12582912, 118);
+                    // with the theme's primary colour, or the given container colour, behind it.
+                    FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick28, null, null, fabColor3, 0L, null, null, composableLambda22, composer28, 12582912, 118);
                 } else {
                     composerImpl28.K();
                 }
